The up and down halves of voting on the post detail screen are written out separately, and so are its two server requests. The vote values 1, -1 and 0 appear as bare numbers in several places, the parser and callback codes are unexplained literals, and both button styles repeat the same text colour call. A change to one half can easily miss the other. Each of these should be stated once, with the vote values and request codes readable by name. Labels, colours, request paths, bodies and public members must stay exactly as they are.

The screen does two things with the server: it loads a post and it sends a vote. Both calls cast the result of ApiClientFactory.getClient to HttpClient, build a ModelParserDispatch and build an RbDetailCallback around this activity. Only the method, the path, the body and two byte codes differ. Everything else is the same text written twice, so a reader has to compare the two statements piece by piece to find out what really distinguishes them.

Voting has the same shape of repetition. refreshVoteButtons sets a label on upButton, sets a label on downButton, then styles one and then the other. The link between a button and its vote is hidden in the comparisons voteState == 1 and voteState == -1, while the click listeners state that link again as vote(1) and vote(-1). Nothing but the digits ties these places together.

The cause is simply that the numbers 1, -1 and 0 carry meaning that the code never names. The comment on voteState explains them, and the comments near the listeners and in vote explain them once more. When the meaning lives in comments, each new use needs another comment, and a slip of sign in one place still compiles. Three private constants, VOTE_UP, VOTE_DOWN and VOTE_NONE, let the code say it directly.

I consider an enum for the vote and decide against it. voteState is a public int, and RbDetailCallback assigns it from JsonUtils.getInt on the my_vote field. An enum would force a conversion there and another one when the value goes into the request body. Plain int constants fit the field as it stands, and that assignment keeps compiling and meaning what it means today.

For the two requests, a private sendRequest takes the method, path, body, parser code and callback code, and owns the cast and the construction of the two handlers. The codes become byte constants: 22 and 0 for the detail, 23 and 1 for the vote. Since the constants are typed byte, no casts are needed at the call sites, and each call reads as a parser and callback pair that belongs together.

The path prefix "rb/posts/" is shared as well, so it gets a constant too. I do not go further and build the whole path in one method, because the two calls take the id from different fields: the detail request uses rbId, and the vote request uses rb.id. They are probably equal once the post has loaded, but replacing one with the other would rest on an assumption that this cleanup has no need to make.

For the buttons, a private showVoteButton receives the view, the vote it stands for, its label and its two active colours. It sets the label and calls styleVoteButton with voteState == vote. The comparison then exists once, and refreshVoteButtons shrinks to one line per button. The order of calls shifts slightly, since the up button is now labelled and styled before the down button is touched, but the two views do not depend on each other, so the result on screen is the same.

styleVoteButton is public, so I leave its signature alone and tidy only the body. Both branches end in setTextColor with a colour looked up through getResources, and only the resource id differs. One call after the branch, choosing activeText or R.color.text_secondary, says the same thing. The backgrounds really are set by different methods, one through AvatarLoader.createRoundBackground and one through setBackgroundResource, so that branch has to stay.

In vote, the choice of the value to send is a small rule of its own: tapping the button that is already active clears the vote, and any other tap sets it. I move it into nextVoteState, where the worked examples can sit right beside the expression they describe. What remains in vote is the sequence of checks, the pending flag and the request, which is easier to follow without the arithmetic in the middle.

Take voteState 1 as an example. Today a tap on up calls vote(1), the comparison matches and newState is 0; a tap on down calls vote(-1) and newState is -1. With the new code, vote(VOTE_UP) reaches nextVoteState(1), which returns VOTE_NONE, that is 0, and vote(VOTE_DOWN) yields -1. For a post whose rb.id is 42 the path is "rb/posts/42/vote" before and after, with the number under the key "value" in the body.

Now take voteState -1 with an upCount of 3 and a downCount of 5. At present the labels become "赞 3" and "踩 5", the up button gets the white background with the secondary text colour, and the down button gets tone_pink with text_primary. Through showVoteButton the comparison for up is -1 == 1, which is false, and for down it is -1 == -1, which is true, so both buttons end up with the same labels, backgrounds and text colours. With voteState 0 neither comparison holds and both stay inactive.

Some details must not move. The guard on rb == null or isVoting still comes before anything that reads rb.id, and isVoting is still set to true before the request goes out; RbDetailCallback is what sets it back to false. voteState is still not changed when the tap happens, only afterwards from the server's answer. refreshVoteButtons still needs a loaded rb, because it reads the counts to build the labels, and it fails at the same first read if called too early.

Compatibility is mostly a matter of leaving names alone. RbDetailCallback calls refreshVoteButtons and loadDetail and writes voteState and isVoting, so those members keep their names, types and visibility. Everything new is private, so no other class can come to lean on it. The comments on voteState and on the listeners change to speak of the named values, so that the meaning of the numbers is kept in one place next to the constants.

A test worth having pins down the vote table: from each of the states 1, -1 and 0, a tap on up and a tap on down, checking the number placed in the body. A second one checks labels and colours for the same three states, and a third checks method, path and the two codes for each request. All of them should hold equally for the present code and the new code, which is the real measure of this cleanup.

@@ -33,6 +33,24 @@
     public static final int DEFAULT_CODE = 0;
     public static final int initialValue = 0;
     /**
+     * The values a vote can take, both in voteState and in the "value" that vote sends: 1 for up,
+     * -1 for down, 0 for no vote.
+     */
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = -1;
+    private static final int VOTE_NONE = 0;
+    /**
+     * Both requests start with this path; the id of the post follows it.
+     */
+    private static final String POSTS_PATH = "rb/posts/";
+    /**
+     * Codes handed to ModelParserDispatch and RbDetailCallback, one pair for each request.
+     */
+    private static final byte PARSER_DETAIL = 22;
+    private static final byte CALLBACK_DETAIL = 0;
+    private static final byte PARSER_VOTE = 23;
+    private static final byte CALLBACK_VOTE = 1;
+    /**
      * Read from the "rb_id" extra with default 0; zero or a negative value finishes the activity
      * before any view is bound.
      */
@@ -53,9 +71,9 @@
     public TextView shopLinkView;
 
     /**
-     * Uses the values vote works with: 1 for up, -1 for down, 0 for no vote.
+     * Uses the values vote works with: VOTE_UP, VOTE_DOWN or VOTE_NONE.
      */
-    public int voteState = 0;
+    public int voteState = VOTE_NONE;
     public boolean isLoaded = false;
     /**
      * vote returns early while this is true, so overlapping vote requests are not sent.
@@ -85,10 +103,10 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         moreButton.setOnClickListener(new DetailClickListener(this, (byte) 1));
 
-        // Up sends 1 and down sends -1; vote turns a repeat tap on the same button into clearing
-        // the vote.
-        upButton.setOnClickListener(v -> vote(1));
-        downButton.setOnClickListener(v -> vote(-1));
+        // Each button passes the vote it stands for; vote turns a repeat tap on the same button
+        // into clearing the vote.
+        upButton.setOnClickListener(v -> vote(VOTE_UP));
+        downButton.setOnClickListener(v -> vote(VOTE_DOWN));
 
         shopLinkView.setOnClickListener(new DetailClickListener(this, (byte) 4));
 
@@ -96,8 +114,17 @@
     }
 
     public final void loadDetail() {
-        ((HttpClient) ApiClientFactory.getClient(this)).request("GET", "rb/posts/" + rbId, null,
-                new ModelParserDispatch((byte) 22), new RbDetailCallback(this, (byte) 0));
+        sendRequest("GET", POSTS_PATH + rbId, null, PARSER_DETAIL, CALLBACK_DETAIL);
+    }
+
+    /**
+     * Sends one request whose answer is read by the parser with parserCode and reported to an
+     * RbDetailCallback with callbackCode. The body may be null.
+     */
+    private void sendRequest(String method, String path, JSONObject body, byte parserCode,
+            byte callbackCode) {
+        ((HttpClient) ApiClientFactory.getClient(this)).request(method, path, body,
+                new ModelParserDispatch(parserCode), new RbDetailCallback(this, callbackCode));
     }
 
     /**
@@ -105,10 +132,17 @@
      * voteState.
      */
     public final void refreshVoteButtons() {
-        upButton.setText("赞 " + rb.upCount);
-        downButton.setText("踩 " + rb.downCount);
-        styleVoteButton(upButton, voteState == 1, R.color.tone_amber, R.color.g_like);
-        styleVoteButton(downButton, voteState == -1, R.color.tone_pink, R.color.text_primary);
+        showVoteButton(upButton, VOTE_UP, "赞 " + rb.upCount, R.color.tone_amber, R.color.g_like);
+        showVoteButton(downButton, VOTE_DOWN, "踩 " + rb.downCount, R.color.tone_pink, R.color.text_primary);
+    }
+
+    /**
+     * Sets the label of one vote button and styles it as active when voteState equals the vote
+     * that the button stands for.
+     */
+    private void showVoteButton(TextView view, int vote, String label, int activeBg, int activeText) {
+        view.setText(label);
+        styleVoteButton(view, voteState == vote, activeBg, activeText);
     }
 
     /**
@@ -118,11 +152,10 @@
     public final void styleVoteButton(TextView view, boolean active, int activeBg, int activeText) {
         if (active) {
             view.setBackground(AvatarLoader.createRoundBackground(this, activeBg, 10f));
-            view.setTextColor(getResources().getColor(activeText));
         } else {
             view.setBackgroundResource(R.drawable.bg_btn_white);
-            view.setTextColor(getResources().getColor(R.color.text_secondary));
         }
+        view.setTextColor(getResources().getColor(active ? activeText : R.color.text_secondary));
     }
 
     public final void vote(int value) {
@@ -134,15 +167,20 @@
         // Taps are ignored until the detail has loaded and while an earlier vote request is
         // pending.
         if (rb == null || isVoting) return;
-        // For example, with voteState 1, tapping up sends 0 and tapping down sends -1; with
-        // voteState 0, tapping up sends 1.
-        int newState = voteState == value ? 0 : value;
         // voteState is not changed here; only the new value is sent, as "value" in the body, to a
         // path built from rb.id.
         isVoting = true;
 
-        JSONObject body = JsonUtils.jsonOf("value", newState);
-        ((HttpClient) ApiClientFactory.getClient(this)).request("POST", "rb/posts/" + rb.id + "/vote", body,
-                new ModelParserDispatch((byte) 23), new RbDetailCallback(this, (byte) 1));
+        JSONObject body = JsonUtils.jsonOf("value", nextVoteState(value));
+        sendRequest("POST", POSTS_PATH + rb.id + "/vote", body, PARSER_VOTE, CALLBACK_VOTE);
+    }
+
+    /**
+     * The vote to send after a tap on the button that stands for value. A tap on the active button
+     * clears the vote, any other tap sets it. For example, with voteState 1, tapping up gives 0 and
+     * tapping down gives -1; with voteState 0, tapping up gives 1.
+     */
+    private int nextVoteState(int value) {
+        return voteState == value ? VOTE_NONE : value;
     }
 }
